Invalid violation records can only be inserted or deleted one approval at a time. A service that handles several approvals together has to write its own loop and make sure every call shares one connection. Callers should be able to pass a whole list of approvals for insert or delete on their own connection, so one commit or rollback covers the whole set.

Today `deleteViolationInvalid` and `insertViolationInvalid` each take a `Connection` and a single `DriveIllegalApproval`, and pass them straight to the inherited `deleteRecodrs` or `insertRecodrs`. The caller owns the connection, so it decides when to commit and when to close. The record service calls `deleteViolationInvalid(connection, illegalApproval)` with one approval. Approving several records means calling again and again, and nothing in this class says that those calls belong together. That is the gap: no entry point takes a set of approvals as one unit of work.

I plan to add overloads of the same two methods that take a `List<DriveIllegalApproval>` and call the existing single-record helper for each element, all on the connection passed in. I reuse the existing method names because that is what the operation is: the same insert or delete, applied to several records. Overloading on `List` versus `DriveIllegalApproval` is ambiguous only for an untyped `null` argument. Current calls such as `insertViolationInvalid(con, key("20140218", "赣B2", "1"))` pass a single approval, so they still resolve to the original methods and behave exactly as before.

I considered a separate batch statement, but the SQL lives in the inherited helpers, which work one approval at a time. This class mostly picks the configured key or delegates, so looping over the inherited helpers fits its job without touching any configured statement or stored format. The loop opens no connection and does not commit. If the third of five inserts throws, the first two are already executed on `con`, and rolling back is the caller's call, the same as it is today for a sequence of single calls. I will say this in a short comment on each overload so nobody expects an automatic rollback.

For edge cases: an empty list makes no helper calls and returns normally. The elements are handled in list order, so a list holding the same key twice makes two calls, just as two single calls would. A null list throws `NullPointerException` from the loop. I am not adding a guard for that, because passing null is a caller error and the single-record methods do not guard their argument either. The return type stays `void` to match the single-record methods.

Example: a list holding keys ("20140218", "赣B2", "1") and ("20140301", "赣B2", "1") passed to the list form of `insertViolationInvalid` makes two `insertRecodrs(con, …)` calls in that order. Once the caller commits, `extractViolationInvalid(all).size()` reports 2, the same as two single inserts. Passing the same list to the list form of `deleteViolationInvalid` makes two `deleteRecodrs` calls. A test should cover three things: a batch insert followed by extract sees both records; a batch delete removes them; and a rollback on the connection after a batch insert leaves no records behind, which shows the batch shares one connection.

@@ -81,6 +81,15 @@
 
 	}
 
+	public void deleteViolationInvalid(Connection con,
+			List<DriveIllegalApproval> dataList) {
+		// Every approval is deleted on the caller's Connection in list order, so
+		// the caller commits or rolls back the whole batch at once.
+		for (DriveIllegalApproval data : dataList) {
+			deleteRecodrs(con, data);
+		}
+	}
+
 	public List<DriveIllegalRecord> extractViolationInvalid(
 			DriveIllegalRecordQueryConditionReq condition) {
 		ConfigureService driveConfigureService = ServiceUtil
@@ -94,6 +103,15 @@
 		insertRecodrs(con, data);
 	}
 
+	public void insertViolationInvalid(Connection con,
+			List<DriveIllegalApproval> dataList) {
+		// Every approval is inserted on the caller's Connection in list order, so
+		// a failure part way through leaves commit or rollback to the caller.
+		for (DriveIllegalApproval data : dataList) {
+			insertRecodrs(con, data);
+		}
+	}
+
 
 	public int queryInvalidPassRecordCount(DriveIllegalRecordQueryConditionReq condition) {
 		return getDataCount(condition,ServiceUtil.<ConfigureService> getService("driveConfigureService").getConfig("drive.extractViolationInvalid"));
